The JavaScript test runs its script only once, on a fresh executer. The Groovy test already checks that one executer can run the same script again with a different context and callback. Nothing shows that this holds for JavaScript. A reused JavaScript executer should pick up the new inputs, return the new values, and call only the new callback. That case needs a check.

Today `javaScriptWithAContext` builds a `JavaScriptExecuter` inline. It runs "var total = price * count; var label = 'x' + total; total + 1;" once with price 12 and count 3. It checks `_result` 37, `total` 36, the callback's "x36", and the names. The executer is then thrown away. The failure check creates yet another executer. So nothing covers running a second script on the same JavaScript executer. The Groovy test does cover this: it runs its script a second time with `other` and an empty callback and expects 2 for "ab". Reuse is a normal way to use an executer. The JavaScript side likely keeps state of its own, such as a scope or a compiled script, so the gap matters there as much as it does for Groovy.

I will follow the Groovy pattern rather than start a new test method, because the first run's setup and results are what the second run is compared against. The executer goes into a local `executer`, and the script text into a local `script`. The same text then runs a second time, which rules out a test that passes only because the script differs. The failure check keeps its own `new JavaScriptExecuter()`. Whether an executer can still be used after a failed script is a separate question, and I am not changing that check.

The second context uses price 5 and count 2. With the present lines there is no second run, so nothing is asserted. With the new lines the second result must give `_result` 11.0 and `total` 10.0, compared through `doubleValue` because Rhino returns numbers as doubles. A second callback must record "x10", since `'x' + 10` in JavaScript is "x10" with no decimal part. The first builder, `called`, must still read "x36" after the second run. This catches an executer that holds on to the first callback or fires it again. The second result's names must also contain price, count, total and label, as the first result's do.

There is one edge case I avoid asserting. If the executer reuses one scope, values from the first run would be overwritten rather than left over. Every name the script defines is reassigned on each run, so checking for stale names would only test something the script cannot reveal. Checking that the values are fresh is enough: a leaked scope that kept price 12 and count 3 would give 37 again instead of 11.

The existing comment above the first call still describes that first call correctly. The new run gets its own short comment in the same style as the Groovy one, stating what 5 × 2 gives. No other part of the file needs to change, and every existing assertion stays as it is.

@@ -35,7 +35,9 @@
 		final StringBuilder called = new StringBuilder();
 		// 12 × 3 gives total 36 and the final expression gives 37. Rhino numbers come back as
 		// doubles, hence the doubleValue comparisons.
-		ScriptResult result = new JavaScriptExecuter().execute("var total = price * count; var label = 'x' + total; total + 1;",
+		JavaScriptExecuter executer = new JavaScriptExecuter();
+		String script = "var total = price * count; var label = 'x' + total; total + 1;";
+		ScriptResult result = executer.execute(script,
 				context, new JavaScriptCallback() {
 					// The callback runs inside execute, so called already holds "x36" when execute
 					// returns.
@@ -50,6 +52,24 @@
 		// The names include the context inputs and the script's own variables, but not standard
 		// globals such as Math.
 		assertFalse(result.names().contains("Math"));
+
+		ScriptContext other = new ScriptContext();
+		other.put("price", 5);
+		other.put("count", 2);
+		final StringBuilder calledAgain = new StringBuilder();
+		// The same executer runs the same script text with another context and a new callback;
+		// 5 × 2 gives total 10 and the final expression gives 11.
+		ScriptResult again = executer.execute(script, other, new JavaScriptCallback() {
+			public void callback(Context cx, Scriptable scriptable, JavaScriptResult javaScriptResult) {
+				calledAgain.append(javaScriptResult.get("label"));
+			}
+		});
+		assertEquals(11.0, ((Number) again.get("_result")).doubleValue(), 0.0);
+		assertEquals(10.0, ((Number) again.get("total")).doubleValue(), 0.0);
+		assertEquals("x10", calledAgain.toString());
+		// The first callback is not called by the second run.
+		assertEquals("x36", called.toString());
+		assertTrue(again.names().containsAll(java.util.Arrays.asList("price", "count", "total", "label")));
 		try {
 			new JavaScriptExecuter().execute("undefinedFunction()", new ScriptContext());
 			fail("a failing script must throw");
